Loading interfaces is slower and heavier than it needs to be. Every component read from index 3 creates several scratch arrays that are thrown away at once. There are three 15-slot arrays for option keys, even when the component has no keys, and a 20-slot holder for the scripts. A full interface reload decodes every component of every interface this way, so this garbage grows with the whole cache. Decoding should allocate only what the finished component keeps. The decoded fields, the bytes consumed and any exceptions for malformed data must stay exactly as they are today.

Decoding is the hot path of this class. `getInterface` creates a fresh `ComponentDefinition` for every file of an interface and runs `decodeIf3` on it. The editor probably triggers this for whole ranges of interfaces, because it resets `componentDefinition` to an array of nulls and lets everything load again. Any work `decodeIf3` does per component is multiplied by the number of components in the cache, so throwaway allocations there are worth removing.

There are two such allocations. The first is in `decodeKeys`. Before it reads a single byte, it allocates an `int[15]` and two `byte[15]` scratch arrays. It then loops over the key entries until it reaches a 0 head byte. Only when `count > 0` does it copy the used prefix into `opId`, `repeatCount` and `modifier`. A component without keys is stored as one 0 byte. Our own `encodeKeys` writes exactly that when `opId` is null, which is the state of every freshly built component. For such a component all three arrays are allocated, never written and dropped. That is probably the common case across the cache.

The second is in `decodeIf3` itself. It builds an `Object[20][]` sized by `SCRIPT_COUNT`, fills it by calling `decodeScript` twenty times, and then copies the slots one by one into `onLoadScript` through `onVarcStrTransmit`. The holder exists only to be unpacked on the next twenty lines. Each field can take the result of `decodeScript(stream)` directly, in the same order, with no holder at all.

For the keys, I read the first head byte before allocating anything. If it is 0, I return at once and leave `opId`, `repeatCount` and `modifier` untouched, as the old code did when `count` stayed 0. Otherwise I allocate the scratch arrays and continue the same loop from the head already read. After at least one entry, `count` is at least 1, or an out-of-bounds exception has already been thrown for a head whose top four bits are 0. So the `count > 0` guard becomes redundant and the three `Arrays.copyOf` calls can run unconditionally. I also considered growing the arrays to `option + 1` as keys arrive, which would avoid the copy for components that do have keys. It saves less than skipping the empty case and adds more branching, so I keep the scratch-and-copy approach for that branch.

The edge cases need to match exactly. For a keyless component, the old code allocates three arrays, reads 0 and leaves `opId` null. The new code reads 0, returns, and `opId` is null; both consume one byte. Take a component whose only key entry is head 0x1F, low byte 0xFF, repeat 2 and modifier 0, followed by 0. The key is `(0x1F << 8 | 0xFF) & 0xfff`, which is 0xfff, so it is stored as -1. Both versions give `opId` = [-1], `repeatCount` = [2], `modifier` = [0] and consume five bytes. A malformed head such as 0x05 gives option -1. Before and after, this throws `ArrayIndexOutOfBoundsException` on `keys[option]`, and the new code does not hide it.

For the scripts, Java evaluates the twenty assignments in sequence, so the stream is consumed in the same order as the old loop. The trigger lists after them are untouched. `decodeScript` still sets `hasScripts` when it reads a non-empty script. With twenty 0 length bytes, every field ends up null and `hasScripts` keeps whatever value the triggers give it, exactly as before. `SCRIPT_COUNT` is no longer read by decoding. I leave the constant in place because it still documents the twenty slots that `scripts()` lists for encoding.

Nothing outside decoding changes. `encode`, `copy` and the public fields behave the same, so a component that is decoded and then written again with `encodeIf3` gives the same bytes as before. `getInterface`, the copy tool and the editor see identical objects.

A test should decode a component whose key section is a lone 0 byte and check that `opId`, `repeatCount` and `modifier` are null. It should also check that the following fields still decode, which proves exactly one byte was consumed. A second case should decode a component with keys on options 1 and 3 and check that the arrays have length 3 with option 2 zeroed. A third should put distinct single-item scripts in several slots, including the first and twentieth. It should assert that each lands in its named field and that a round trip through `encodeIf3` reproduces the input bytes.

@@ -409,29 +409,26 @@
             targetLeaveCursor = readShortOrNone(stream);
         }
 
-        Object[][] scripts = new Object[SCRIPT_COUNT][];
-        for (int i = 0; i < SCRIPT_COUNT; i++)
-            scripts[i] = decodeScript(stream);
-        onLoadScript = scripts[0];
-        onMouseHoverScript = scripts[1];
-        onMouseLeaveScript = scripts[2];
-        onUseWith = scripts[3];
-        onUse = scripts[4];
-        onVarpTransmit = scripts[5];
-        onInvTransmit = scripts[6];
-        onStatTransmit = scripts[7];
-        onTimer = scripts[8];
-        onOptionClick = scripts[9];
-        onMouseRepeat = scripts[10];
-        onClickRepeat = scripts[11];
-        onDrag = scripts[12];
-        onRelease = scripts[13];
-        onHold = scripts[14];
-        onDragStart = scripts[15];
-        onDragRelease = scripts[16];
-        onScroll = scripts[17];
-        onVarcTransmit = scripts[18];
-        onVarcStrTransmit = scripts[19];
+        onLoadScript = decodeScript(stream);
+        onMouseHoverScript = decodeScript(stream);
+        onMouseLeaveScript = decodeScript(stream);
+        onUseWith = decodeScript(stream);
+        onUse = decodeScript(stream);
+        onVarpTransmit = decodeScript(stream);
+        onInvTransmit = decodeScript(stream);
+        onStatTransmit = decodeScript(stream);
+        onTimer = decodeScript(stream);
+        onOptionClick = decodeScript(stream);
+        onMouseRepeat = decodeScript(stream);
+        onClickRepeat = decodeScript(stream);
+        onDrag = decodeScript(stream);
+        onRelease = decodeScript(stream);
+        onHold = decodeScript(stream);
+        onDragStart = decodeScript(stream);
+        onDragRelease = decodeScript(stream);
+        onScroll = decodeScript(stream);
+        onVarcTransmit = decodeScript(stream);
+        onVarcStrTransmit = decodeScript(stream);
         varpTriggers = decodeTriggers(stream);
         inventoryTriggers = decodeTriggers(stream);
         statTriggers = decodeTriggers(stream);
@@ -445,11 +442,14 @@
      * a 0 byte ends them.
      */
     private void decodeKeys(InputStream stream) {
+        int head = stream.readUnsignedByte();
+        if (head == 0)
+            return;
         int[] keys = new int[15];
         byte[] repeats = new byte[15];
         byte[] modifiers = new byte[15];
         int count = 0;
-        for (int head = stream.readUnsignedByte(); head != 0; head = stream.readUnsignedByte()) {
+        for (; head != 0; head = stream.readUnsignedByte()) {
             int option = (head >> 4) - 1;
             int key = (head << 8 | stream.readUnsignedByte()) & 0xfff;
             keys[option] = key == 0xfff ? -1 : key;
@@ -457,11 +457,9 @@
             modifiers[option] = (byte) stream.readByte();
             count = Math.max(count, option + 1);
         }
-        if (count > 0) {
-            opId = Arrays.copyOf(keys, count);
-            repeatCount = Arrays.copyOf(repeats, count);
-            modifier = Arrays.copyOf(modifiers, count);
-        }
+        opId = Arrays.copyOf(keys, count);
+        repeatCount = Arrays.copyOf(repeats, count);
+        modifier = Arrays.copyOf(modifiers, count);
     }
 
     private static int readShortOrNone(InputStream stream) {
